When the device's second reply to a forwarded reminder is not the expected confirmation, nothing reports it and the connection stays open, even for reminders that are not calls. Such a failure should be logged clearly and the link released. Call reminders should keep their link.

The reply handler treats two questions as one. `iAmDoneSending` only becomes true when `packetCount == 2` and the first byte is 0x4D, so "the exchange is over" and "the device confirmed it" share a flag. If the second reply starts with anything else, the flag stays false, `disconnect(null)` is skipped, and nothing says the reminder went unconfirmed. A third reply cannot rescue it, because the count has then moved past 2. The link stays up until something else drops it, and later reminders probably reuse a link whose reply count is already spent.

I want to separate the two questions. The second reply ends the exchange regardless of its content, and the first byte decides only whether that end is a failure worth logging. Waiting for a later 0x4D is the other option, but the handler sends nothing after the second packet, so there is no clear point at which to stop waiting. Resending risks showing the same reminder twice, and nothing here says what another reply byte means.

Take a non-call reminder whose second reply starts with 0x00. Today `iAmDoneSending` is false and the link remains open. Afterwards it is true, the log names the reminder type and says 0x4D was expected but 0x00 arrived, and the link is closed. With 0x4D as the second reply, both versions disconnect and no failure is logged.

Calls need care. The incoming call receiver issues both forward and stop intents, and the link is meant to survive between them, so `iAmNotCalling` must still block the disconnect even when the reply is a bad one; an unconfirmed call is only logged. The comments on the reply count and on calls should say this too. A test should pin down a confirmed and an unconfirmed second reply for both a call and a non-call type, and check that a first reply never disconnects, whatever its first byte.

@@ -145,7 +145,7 @@
                         ),
                         new ConnectionCallback() {
                             // Counts replies on this connection: the first reply triggers the
-                            // second packet, and the second reply may end the exchange.
+                            // second packet, and the second reply ends the exchange.
                             public int packetCount = 0;
 
                             @Override
@@ -182,16 +182,18 @@
                                     connectionManager.sendCommand(packette.data);
                                 }
 
-                                boolean iAmDoneSending = false;
-                                // The exchange counts as done only when the second reply's first
-                                // byte is 0x4D; any other second reply leaves the link open.
-                                if (packet.data[0] == 0x4D && packetCount == 2) {
-                                    iAmDoneSending = true;
+                                // The second reply ends the exchange whatever it holds. Only a first
+                                // byte of 0x4D confirms the message, so any other one is logged as
+                                // a failure.
+                                boolean iAmDoneSending = packetCount == 2;
+                                if (iAmDoneSending && packet.data[0] != 0x4D) {
+                                    Logger.log("Message not confirmed : " + type.toString() + ", expected 0x4D but got "
+                                            + String.format("0x%02X", packet.data[0]));
                                 }
 
-                                // Call reminders keep the link open, so a later stop intent can
-                                // still find busy true and send the stop command without
-                                // reconnecting.
+                                // Call reminders keep the link open, confirmed or not, so a later
+                                // stop intent can still find busy true and send the stop command
+                                // without reconnecting.
                                 boolean iAmNotCalling = type != MessageType.CALL;
                                 if (iAmDoneSending && iAmNotCalling) {
                                     connectionManager.disconnect(null);
